The suggested search words on the search screen stay the same full list however much the user types. Only submitting a query changes anything. When there are many suggestions, the user has to scroll through all of them to find a matching word. The list should narrow to the words that match the text being typed, ignoring case, and show everything again when the box is empty.

Today `onQueryTextChange` in the SearchView listener does nothing and returns false. Only `onQueryTextSubmit` reaches the presenter. `displaySearchWords` hands the presenter's list straight to `adapter.setItems`, so the suggestion list always shows every word the presenter loaded. Typing in the box has no effect on it. The text typed so far is the obvious filter for that list, and it is thrown away.

I keep the presenter out of this. Asking it to fetch words on every keystroke would hit the network for something the fragment can decide locally. It would also blur the rule that only a submit starts a search, which the surrounding comments and the `isSubmit` flag rely on. Instead, the fragment keeps the last full list from `displaySearchWords` in a field, and a helper feeds the adapter either that full list or a copy filtered by the typed text. `onQueryTextChange` calls the helper and still returns false, so the default handling and the "typing never starts a search" behaviour stay as they are.

The helper must also run when the words arrive. The presenter may deliver them after the user has already typed, or after a barcode or deep-link query was set. So `displaySearchWords` applies the current query text as well. `searchView` can be null there, because it is only assigned when the menu item exists. In that case I treat the text as empty. For empty text, the helper passes the stored list through unchanged, so the adapter gets exactly what it gets today. That includes a null list, should the presenter ever send one. The field starts as an empty list, which means an early keystroke gives the adapter an empty list rather than null. Matching is a case-insensitive `contains` on `getName()`, which the suggestion click callback already uses on the same items, so they are probably `SearchWordUI`. Names that are null are skipped rather than dereferenced. Lower-casing uses `Locale.getDefault()`, so both `Locale` and `ArrayList` need imports.

Tapping a suggestion calls `setQuery(name, true)`. That fires a text change first, which narrows the list to words containing that name, and then the submit, which runs the search as before. Pressing the close button clears the text, and the empty-text path restores the full list. The filtered copy is rebuilt from the stored list every time, so deleting characters widens the list again. A test should pin down these cases: empty text gives the full list, mixed-case input matches, a deleted character widens the result, and words loaded after typing arrive already filtered.

As an example, take loaded words "Milk", "Buttermilk" and "Bread". Today, typing "mil" leaves all three visible. With the change, "mil" leaves "Milk" and "Buttermilk", "MILK" gives the same two, and "" shows all three again. If the words arrive while the box already holds "br", the list shows only "Bread".

@@ -25,7 +25,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kz.dravevo.instashop.R;
 import kz.dravevo.instashop.presentation.adapters.ProductRecyclerViewAdapter;
@@ -54,6 +56,11 @@
      * Holds the suggested search words; initRv attaches its click callback.
      */
     private SearchRecyclerViewAdapter adapter = new SearchRecyclerViewAdapter(getContext());
+    /**
+     * The full list last received in displaySearchWords; the adapter shows it narrowed by the
+     * current query text.
+     */
+    private List<SearchWordUI> allSearchWords = new ArrayList<>();
     private SearchView searchView;
     private SectionsPreviewRecycleViewAdapter sectionsAdapter = new SectionsPreviewRecycleViewAdapter(getContext());
     private SectionsTagRecycleViewAdapter sectionsTagAdapter = new SectionsTagRecycleViewAdapter(getContext());
@@ -169,8 +176,9 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Returning false leaves typing to the default handling, so changing the text
-                    // alone never starts a search.
+                    // Typing only narrows the suggested words; returning false leaves the rest to
+                    // the default handling, so changing the text alone never starts a search.
+                    filterSearchWords(newText);
                     return false;
                 }
             });
@@ -269,7 +277,27 @@
 
     @Override
     public void displaySearchWords(List<SearchWordUI> words) {
-        adapter.setItems(words);
+        allSearchWords = words;
+        filterSearchWords(searchView == null ? null : searchView.getQuery().toString());
+    }
+
+    /**
+     * Shows only the suggested words whose name contains the given text, ignoring case; empty text
+     * shows the full list.
+     */
+    private void filterSearchWords(String text) {
+        if (TextUtils.isEmpty(text) || allSearchWords == null) {
+            adapter.setItems(allSearchWords);
+            return;
+        }
+        String needle = text.toLowerCase(Locale.getDefault());
+        List<SearchWordUI> filtered = new ArrayList<>();
+        for (SearchWordUI word : allSearchWords) {
+            if (word.getName() != null && word.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(word);
+            }
+        }
+        adapter.setItems(filtered);
     }
 
     @Override
